The search result list builds a fresh row view for every position it shows, because its rows are excluded from recycling. Rows should be reused like any other list. Reused rows must also not keep the self or friend colour of the result they showed before.

Right now getItemViewType returns Adapter.IGNORE_ITEM_VIEW_TYPE for every position. A ListView does not keep views of an ignored type for reuse, so getView almost always receives a null convertView and inflates the row layout again. That makes the view holder and the convertView branch pointless for a list that can hold many search hits.

The catch is in how getView colours the name. It only sets a colour for a match: colorSelf when the uuid equals myAvatar.uuid, and colorFriend when the uuid is in friends. Any other result keeps whatever colour the TextView already has. The placeholder row that shows search_dialogNoneFound also keeps it. As soon as rows are reused, a stranger's row drawn into a view that held your own avatar would stay in the self colour. So turning recycling on and resetting the colour have to happen together.

Every row comes from the same R.layout.ims_channel_entry, and getViewTypeCount already returns 1. That makes 0 the right type for all positions, including the placeholder row. For the reset I want the layout's own colour rather than a hard-coded value. So I read getCurrentTextColor() once, right after inflation, and keep it in the view holder next to name. getView then applies that colour in a final else branch and on the placeholder row. An int colour fits the setTextColor(int) calls the file already makes, and needs no new import. The Adapter import stays because nothing requires removing it.

Take results A, B and C: A is my avatar, B is a friend, C is neither. If C's row is drawn into the view that last showed A, the present colouring logic leaves C in colorSelf. With the new lines, C gets the stored default colour, B still gets colorFriend, and A still gets colorSelf. A test should scroll a long result list, or call getView with a convertView taken from a self row, and check that a non-friend row comes back in the default colour. It should also check that the empty-list placeholder does not inherit a highlight.

@@ -96,6 +96,8 @@
 					.findViewById(R.id.label);
 			viewHolder.name
 					.setTextSize(ClientPreferencesHolder.listFontSizeNormal);
+			// Remember the layout's own colour so reused rows can be reset to it.
+			viewHolder.defaultColor = viewHolder.name.getCurrentTextColor();
 			
 			// This row layout's count view is hidden.
 			localEntryView.findViewById(R.id.count).setVisibility(View.GONE);
@@ -110,6 +112,7 @@
 		// none-found text.
 		if(list==null || list.size()==0){
 			viewHolder.name.setText(context.getText(R.string.search_dialogNoneFound));
+			viewHolder.name.setTextColor(viewHolder.defaultColor);
 		}else{
 			AvatarInfo avatar = list.get(position);
 			
@@ -121,6 +124,9 @@
 				viewHolder.name.setTextColor(colorSelf);
 			}else if(friends!=null && friends.indexOf(avatar.uuid)!=-1){
 				viewHolder.name.setTextColor(colorFriend);
+			}else{
+				// Rows are recycled, so clear any highlight left from a previous avatar.
+				viewHolder.name.setTextColor(viewHolder.defaultColor);
 			}
 		}
 
@@ -208,11 +214,13 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		// The list does not pass these rows back as convertView for reuse.
-		return Adapter.IGNORE_ITEM_VIEW_TYPE;
+		// All rows, including the placeholder, use the same layout and can be recycled.
+		return 0;
 	}
 	
 	public class AvatarListViewHolder {
 		public TextView name;
+		/** Text colour of the inflated layout, restored for plain rows */
+		public int defaultColor;
 	}
 }
